When we walk a SharePoint Atom feed, everything the feed says about itself is skipped on the way to the entries. Callers get the items but cannot learn whether the server has another page, so a long list may look complete when it is not. Please make the next page address available from the reader, resolved against the feed's base address when it is relative, along with the feed's id, title and update time. Asking for the next page too early should fail clearly rather than suggest there is none. Entries and their raw copies must stay as they are.

The seek loop in hasNextEntry steps over every event that is not the start of an entry. Its own comment says that this includes the feed's child elements. That is right for finding entries, but those children are the only place where the feed describes itself: its id, its title, its update time and its links. The loop has each of them under the cursor for a moment and then calls next(), so the information is gone.

The link that matters most is the one with rel set to next. A paged Atom response uses it to say that the list goes on and where. SharePointService3 loops on hasNextEntry, takes each item with getNextEntry and then closes the reader. With only those calls it cannot tell a finished list from a first page, because in both cases hasNextEntry ends with false and nothing else is said.

I want to gather this inside the same loop, not in a second pass. The input is a stream, so a second pass would mean buffering the whole response, which defeats a reader that goes entry by entry. Looking at the current event just before the existing next() call costs almost nothing and leaves the loop condition alone.

It also matters that I do not use getElementText for the id or title, although it would be shorter. That method moves the reader itself. In readable mode the reader is a wrapper that captures raw bytes, and the class comment explains that each entry's raw stream is assembled from that capture. If I only query the current event, through getEventType, getLocalName, getAttributeValue and getText, the sequence of next() calls in the loop stays the same. The entry seek then behaves as before, and the raw copies should too, since the queries probably just delegate to the wrapped reader.

Text therefore has to be collected across events. A parser may split one title into several CHARACTERS events, and CDATA may arrive as its own event type, so I append both to a builder that is opened at the start element and stored at the matching end. A title with nested markup then yields its whole text, because the builder stays open until the outer element closes. I trim the result, as feeds are often indented.

I need depth, because only direct children of the feed count. An author element can hold a name, and an extension element could hold its own title or link. I keep a counter of open elements that leaves out feed and entry themselves. The feed start is the current event on the first call, so if it were counted every real child would sit at depth one. An entry start is never recorded because the loop stops on it, so an entry end must not lower the counter either.

The less certain point is where the reader stands after an entry has been parsed. It is probably on the entry's end element, and that still has to be checked in the item's readXml. Ignoring entry ends covers that case. If the parser instead stops one step later, on the start of the next feed child, the loop looks at the current event before advancing, so the child is still seen. An end element at depth zero is ignored, so the counter cannot go negative.

Matching on local names alone would be too loose here. Extension vocabularies do define their own title elements, and one of those directly under the feed would overwrite the real one. I do not want to hard-code a namespace string, so the constructor remembers the namespace of the feed element it stops on, and a child counts only if it shares that namespace. If the seek finds no feed element the reader is at its end, isStartElement is false, and both remembered values are null.

Relative links need care too. A feed can put xml:base on its root and write short hrefs, and a caller handed only the short form could not follow it. I read xml:base at the same spot in the constructor and resolve with java.net.URI. An absolute href comes back as it is. If either string is not a legal URI, the href is returned as written, since failing a whole feed over a link would be worse. One quirk of URI.resolve is that a reference made of a query alone drops the last path segment of the base, but with a base ending in a slash there is nothing to drop.

Take a feed whose xml:base is /sites/demo/_api/, with a title Tasks, two entries, and after them a link with rel next and href Web/Items?$skiptoken=p2. Under the present lines hasNextEntry returns true twice and then false, and both the title and the link pass by unread. Under the new lines the three results are the same, the title is Tasks once the first call has returned, and after the final false the next page address is /sites/demo/_api/Web/Items?$skiptoken=p2.

That example also shows the trap in the interface. The link usually follows the entries, so a caller who asks in the middle of the loop would get null and read it as the last page. I would rather refuse that question. Until hasNextEntry has returned false, and unless the link has already turned up, the accessor throws IllegalStateException. If the same feed has no next link, the answer after the loop is null, and then null really does mean there are no more pages.

The id, title and update time do not need that strictness. They normally precede the entries, so the first hasNextEntry call fills them, and a null there misleads nobody into dropping data. The flag for the end of the feed is set at the place where hasNextEntry gives up looking. Input that breaks off in the middle makes next() throw an XMLStreamException before that point, so a truncated response never counts as a completed feed.

The constructor signature and the methods that callers already use keep their form. SharePointService3 goes on working untouched, and can ask for the next page between the end of its loop and close. I am not making the reader fetch the following page on its own: it receives an open stream, and issuing requests with the right credentials belongs to the service. Values are held in plain fields, so they also stay readable after close.

Tests should pin the example above in both readable and non-readable mode, comparing the raw copies of the entries with what they are today. Further cases are a title inside an author element, a title from a foreign namespace, a title split by CDATA, an absolute href, an href with an illegal character such as a space, and a feed without xml:base. One test should ask for the next page after the first entry of a feed whose link comes last and expect the exception, and another should confirm null after a feed with no such link.

@@ -5,15 +5,23 @@
  * too. The constructor saves the feed's opening markup as a header, and each entry's raw stream is
  * assembled as header, entry bytes, then "</feed>", so every cached entry forms a document of its
  * own. initStreams resets the raw capture after the header and after each entry.
+ *
+ * While seeking entries the reader also notes what the feed says about itself: its id, title,
+ * update time and the link to the next page. This only looks at events the seek passes anyway, so
+ * it never moves the XML reader on its own.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.NoSuchElementException;
-
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -44,6 +52,21 @@
 	private SharePointListItem nextEntry;
 
 	private final byte[] feedHeader;
+
+	// Namespace and xml:base of the feed element; both null if there is no feed element.
+	private final String feedNamespace;
+	private final String feedBase;
+
+	private String feedId;
+	private String feedTitle;
+	private String feedUpdated;
+	private String nextPageLink;
+
+	// Open elements below the feed, not counting feed and entry elements themselves.
+	private int feedDepth;
+	// Collects the text of the feed child being read; null while no such child is open.
+	private StringBuilder feedText;
+	private boolean feedEnded;
 
 	public AtomEntryReader(InputStream responseStream, SerializationMode serializeOption, DatabaseAccess databaseAccess)
 		throws IOException, XMLStreamException
@@ -66,6 +89,10 @@
 			this.xmlReader.next();
 		}
 
+		boolean feedFound = this.xmlReader.isStartElement();
+		this.feedNamespace = feedFound ? this.xmlReader.getNamespaceURI() : null;
+		this.feedBase = feedFound ? this.xmlReader.getAttributeValue(XMLConstants.XML_NS_URI, "base") : null;
+
 		// Prepare feed record
 		if (serializeOption.isReadable())
 		{
@@ -97,7 +124,8 @@
 
 	/**
 	 * Returns true at once while an entry is pending, so repeated calls read nothing more.
-	 * Otherwise it seeks the next entry start, parses it and buffers it in nextEntry.
+	 * Otherwise it seeks the next entry start, parses it and buffers it in nextEntry. Feed
+	 * details passed during the seek are recorded; once this returns false they are complete.
 	 */
 	public boolean hasNextEntry() throws IOException, XMLStreamException
 	{
@@ -117,8 +145,9 @@
 		// Seek the next entry element
 		while (this.xmlReader.hasNext() && !(this.xmlReader.isStartElement() && "entry".equals(this.xmlReader.getLocalName())))
 		{
-			// Skips every event that is not an entry start, including the feed's own child
-			// elements.
+			// Skips every event that is not an entry start. The feed's own child elements are
+			// among them, so each event is looked at before it is left behind.
+			recordFeedEvent();
 			this.xmlReader.next();
 		}
 
@@ -164,7 +193,91 @@
 		}
 
 		// Ran out of entries
+		feedEnded = true;
 		return false;
+	}
+
+	/**
+	 * Records the current event if it belongs to a direct child of the feed. Only queries the XML
+	 * reader and never advances it, so the raw capture is not disturbed.
+	 */
+	private void recordFeedEvent()
+	{
+		switch (xmlReader.getEventType())
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				if (isFeedOrEntry())
+					break;
+				// Extension elements may reuse Atom names, so the namespace has to match too.
+				if (feedDepth == 0 && Objects.equals(feedNamespace, xmlReader.getNamespaceURI()))
+					startFeedChild(xmlReader.getLocalName());
+				feedDepth++;
+				break;
+
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				if (feedText != null)
+					feedText.append(xmlReader.getText());
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				if (isFeedOrEntry() || feedDepth == 0)
+					break;
+				feedDepth--;
+				if (feedDepth == 0 && feedText != null)
+				{
+					endFeedChild(xmlReader.getLocalName(), feedText.toString().trim());
+					feedText = null;
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private boolean isFeedOrEntry()
+	{
+		String name = xmlReader.getLocalName();
+		return "feed".equals(name) || "entry".equals(name);
+	}
+
+	private void startFeedChild(String name)
+	{
+		if ("link".equals(name))
+		{
+			if ("next".equals(xmlReader.getAttributeValue(null, "rel")))
+				nextPageLink = resolveFeedLink(xmlReader.getAttributeValue(null, "href"));
+		}
+		else if ("id".equals(name) || "title".equals(name) || "updated".equals(name))
+		{
+			feedText = new StringBuilder();
+		}
+	}
+
+	private void endFeedChild(String name, String text)
+	{
+		if ("id".equals(name))
+			feedId = text;
+		else if ("title".equals(name))
+			feedTitle = text;
+		else if ("updated".equals(name))
+			feedUpdated = text;
+	}
+
+	private String resolveFeedLink(String href)
+	{
+		if (href == null || feedBase == null)
+			return href;
+		try
+		{
+			return URI.create(feedBase).resolve(href).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a legal URI: hand the link out as the feed wrote it.
+			return href;
+		}
 	}
 
 	public SharePointListItem getNextEntry() throws IOException, XMLStreamException
@@ -180,6 +293,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the address of the next page, resolved against the feed's xml:base, or null if this
+	 * is the last page. The link usually follows the entries, so unless it has been met already
+	 * this throws IllegalStateException until hasNextEntry has returned false.
+	 */
+	public String getNextPageLink()
+	{
+		if (nextPageLink == null && !feedEnded)
+			throw new IllegalStateException("The feed has not been read to its end yet");
+		return nextPageLink;
+	}
+
+	/**
+	 * Returns the feed's id, or null if it has none or it has not been reached yet. Like the title
+	 * and update time it normally precedes the entries, so the first hasNextEntry call finds it.
+	 */
+	public String getFeedId()
+	{
+		return feedId;
+	}
+
+	public String getFeedTitle()
+	{
+		return feedTitle;
+	}
+
+	/** Returns the feed's update time as written in the feed; null as for getFeedId. */
+	public String getFeedUpdated()
+	{
+		return feedUpdated;
+	}
+
 	@Override
 	public void close()
 	{
